A payment row in the checkout picker shows different things depending on the order in which it is set up. A disabled row can still show the next tip and arrow, deselecting can blank the next icon beside its tip, and coupon text stays in the wrong place when the title or tip changes later. The same settings should always give the same row. Disabled rows show neither arrow nor tip. On enabled rows a requested tip wins over the selection, and returns after re-enabling. Turning it off reveals the latest selection, even one made while disabled. Coupon text follows the current title and tip.

The row has one arrow image and three settings that touch it: enabled, selected and next tip. Today each setter writes straight to the views. setEnabled flips the arrow between VISIBLE and GONE, setSelected puts in the checked icon or resource 0, and setNextTipVisibility(true) shows the tip, shows the arrow and puts in the next icon. Only setEnabled records what was asked for, so for the other two the views hold only the trace of the latest write. That is the cause of the problem: the settings have a meaning together, but the code never looks at them together.

Take an enabled row that gets setNextTipVisibility(true) and then setSelected(false). Under the present lines the first call shows the tip with epaysdk_icon_next, and the second sets resource 0, so the tip text stands beside an empty arrow. With the two calls swapped, the same settings give the tip and the next icon. Under the new lines both orders end in refreshArrowImage with nextTipRequested true, and that picks epaysdk_icon_next each time.

The disabled case is the more awkward one. setEnabled(false) hides the arrow and the tip and shows the message instead. If setNextTipVisibility(true) comes afterwards, it sets both views to VISIBLE without asking isEnabled(), so the row is faded, shows its message, and still offers a next step. In the other order the tip is gone. I take what setEnabled does as the intended rule, since it hides both on purpose, and the new code applies it whichever call comes last.

So I keep the settings in fields and derive the views from them. paySelected holds the last selection, nextTipRequested holds the last tip request, and the enabled flag already lives in the view and is read through isEnabled(). The alternative the code suggests is to document a required order, as the comment on coupon placement already does. That leaves every caller to know it, and it cannot help a row whose settings change after the first setup. Extra isEnabled() checks in each setter would stop some wrong writes but would still lose the request, so nothing could be restored later.

When a row is both selected and has the next tip, one icon has to win. I let the next tip win. The checkout list sets the selection and the next tip on the same row, probably in that order, and there the present code ends on the next icon as well. A check mark beside a text that announces a next step would also be a mixed message.

Turning the tip off needs thought. Today false hides only the text and leaves the arrow as it was, so a row that had the next icon keeps it until somebody calls setSelected. Now the arrow returns to the remembered selection: the checked icon, or an empty image when deselected. A false that follows no earlier true must not touch the arrow, because a fresh row may carry an image from its layout. The arrowAffected test covers this: it is true only if the tip is being asked for now or was asked for before.

For the same reason setEnabled does not write the arrow image at all, only its visibility. The image can be kept right at any time, since a hidden ImageView accepts a new resource without showing it. That is why setSelected can drop its isEnabled() condition. Today a selection made on a disabled row is thrown away, and enabling it later shows whatever image was there before. Now setEnabled(false), setSelected(true), setEnabled(true) ends with the checked icon.

Enabling also brings back a tip that is still requested, which the present setEnabled expressly does not do. I see that as part of the same rule, because otherwise the outcome would again depend on whether the request came before or after the disabling. When enabling a row with no request I leave the tip view alone, so a plain setEnabled(true) does not change it.

The coupon text has the same weakness in another form. showCouponInfo chooses between tvCouponInfo and tvPayMethodDiscount from the title length and the visibility of the tip, but it looks only once. Suppose the title has 10 characters, the tip is hidden and strict is false: the text goes to tvPayMethodDiscount. If setTitle then supplies 17 characters, the text stays there, although calling showCouponInfo after that title would have used tvCouponInfo. With the new lines setTitle runs the choice again, 17 is greater than 16, and the text moves.

To repeat the choice I have to keep the coupon text and the strict flag, along with the fact that a coupon is on show. That last flag matters most: without it a later setTitle would make a coupon view visible on a row that never had one, or whose coupon was hidden. hideCouponInfo therefore clears it first. I use a separate boolean and not a null check on the text, because showCouponInfo with a null text makes a view visible today and should go on doing so.

The placement rule itself stays: strict, or more than 16 characters, or a visible tip sends the text to tvCouponInfo, and everything else goes to tvPayMethodDiscount. It still reads the actual visibility of tvNextTip and not nextTipRequested, since a requested tip on a disabled row takes no room. Disabling such a row can therefore move a short-titled coupon to tvPayMethodDiscount, and enabling it moves the coupon back.

I leave the message out of this. Both setEnabled and setMessageVisibility write it, and the checkout list uses setMessageVisibility(false) to override. If I remembered that override, a row reused for another payment method could hide a message that setEnabled(false) is meant to show. Latest call wins is the useful behaviour there, and I say so in the class comment so that nobody reads the new rule as covering it.

setSelected does not call super today, and I keep it so. isSelected() would otherwise start to answer true for the chosen row, and a list container that compares that value with its own idea of selection could call back with false and clear the check mark. There is also a subclass of this row for another picker. The public signatures stay the same, so it compiles as before, but whether it writes the arrow, tip or coupon views directly still has to be checked, because a later setter may now write over them.

A test should run every order of setEnabled, setSelected and setNextTipVisibility for each of the eight combinations and expect one result per combination. It should also pin down re-enabling with a pending tip, a tip turned off over a selected and a deselected row, and a false on a fresh row leaving the arrow image alone. For the coupon, titles of 16 and 17 characters set after showCouponInfo mark the boundary, strict must stay in tvCouponInfo with a short title, and setTitle after hideCouponInfo must leave both views GONE.

@@ -2,9 +2,10 @@
  * A single payment-method row for the checkout picker. It holds an icon, a title with an optional
  * label and link, coupon or discount text, an info icon and a right-side arrow. Callers set it up
  * by calling setters on one inflated instance. The enabled flag, the selection and the next-tip
- * mode all write to the same arrow ImageView, so the order of calls decides what it shows. Coupon
- * text goes to one of two TextViews depending on title length and next-tip state. Label width is
- * reserved through the title's right margin.
+ * mode are kept as row state. The arrow and the next tip are drawn from that state, so these
+ * setters may come in any order. Coupon text goes to one of two TextViews depending on title length
+ * and next-tip state, and moves when either changes. Label width is reserved through the title's
+ * right margin.
  */
 package com.netease.epay.sdk.base_pay.view;
 
@@ -29,8 +30,23 @@
 
 /**
  * 用于收银台选择支付方式
+ * <p>
+ * What the right side of the row shows, whatever the order of the calls:
+ * <ul>
+ * <li>disabled: no arrow and no next tip;</li>
+ * <li>enabled with the next tip requested: the tip and the next icon, selected or not;</li>
+ * <li>enabled and selected: the checked icon;</li>
+ * <li>enabled and deselected: an empty arrow.</li>
+ * </ul>
+ * The message is not covered by this: setEnabled and setMessageVisibility both write it, and the
+ * later call wins.
  */
 public class PayChooseItemLayout extends FrameLayout {
+
+    /**
+     * Longest title, in characters, for which coupon text may go to tvPayMethodDiscount.
+     */
+    private static final int MAX_TITLE_LENGTH_FOR_DISCOUNT = 16;
 
     protected ImageView ivArrow;
     protected TextView tvNextTip;
@@ -46,6 +62,25 @@
     protected LinearLayout llContent;
 
     /**
+     * Last value passed to setSelected, also while the row is disabled. isSelected() does not
+     * report it, because setSelected never calls super.
+     */
+    private boolean paySelected;
+
+    /**
+     * Last value passed to setNextTipVisibility. The tip is on screen only while the row is enabled
+     * as well.
+     */
+    private boolean nextTipRequested;
+
+    /**
+     * True from showCouponInfo until hideCouponInfo. A separate flag, because the text may be null.
+     */
+    private boolean couponShown;
+    private CharSequence couponInfo;
+    private boolean couponStrict;
+
+    /**
      * findViews must run before configViews, because configViews uses tvLabel. The label therefore
      * starts hidden until showLabel is called.
      */
@@ -83,8 +118,12 @@
 
     /**
      * 隐藏优惠信息
+     * <p>
+     * Later title or next-tip changes do not bring it back; only showCouponInfo does.
      */
     public void hideCouponInfo() {
+        couponShown = false;
+        couponInfo = null;
         tvCouponInfo.setVisibility(GONE);
         tvPayMethodDiscount.setVisibility(GONE);
     }
@@ -114,7 +153,7 @@
     /**
      * Disabling fades the icon and label to about 43 percent: (int)(0.43137255 * 255) = 110 of 255
      * for the icon. It swaps the arrow for the message text and also hides the next tip. Enabling
-     * restores full alpha and the arrow but does not show the next tip again.
+     * restores full alpha and the arrow, and shows the next tip again if it is still requested.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -124,13 +163,16 @@
             ivIcon.setAlpha(255);
             tvLabel.setAlpha(1);
             tvMessage.setVisibility(GONE);
-            ivArrow.setVisibility(VISIBLE);
         } else {
             tvLabel.setAlpha((float) 0.43137255);
             ivIcon.setAlpha((int) (0.43137255 * 255));
-            ivArrow.setVisibility(GONE);
-            tvNextTip.setVisibility(GONE);
             tvMessage.setVisibility(VISIBLE);
+        }
+
+        refreshArrowVisibility();
+        // Enabling a row without a requested tip leaves the tip view as it is.
+        if (!enabled || nextTipRequested) {
+            refreshNextTip();
         }
     }
 
@@ -164,18 +206,21 @@
     }
 
     /**
+     * On a disabled row the request is only remembered and takes effect once the row is enabled.
+     * Turning the tip off gives the arrow back to the selection.
+     *
      * @param visible true 右-下一步，false 右-无
      */
     public void setNextTipVisibility(boolean visible) {
-        // Passing false hides only the tip text; the arrow keeps whatever image and visibility it
-        // had.
-        if (visible) {
-            tvNextTip.setVisibility(VISIBLE);
-            ivArrow.setVisibility(VISIBLE);
-            ivArrow.setImageResource(R.drawable.epaysdk_icon_next);
-        } else {
-            tvNextTip.setVisibility(GONE);
-        }
+        // Passing false without an earlier true leaves the arrow alone, including any image that
+        // came from the layout.
+        boolean arrowAffected = visible || nextTipRequested;
+        nextTipRequested = visible;
+        if (arrowAffected) {
+            refreshArrowImage();
+            refreshArrowVisibility();
+        }
+        refreshNextTip();
     }
 
     public void setPaymethodTips(String describe) {
@@ -190,18 +235,22 @@
     }
 
     /**
-     * Ignored while disabled, because the arrow is then hidden. When deselected, resource 0 clears
-     * the arrow image, including any next icon set by setNextTipVisibility.
+     * Remembered while disabled too, although the arrow is then hidden, so that enabling the row
+     * shows the right image. While the next tip is requested the next icon stays, and the selection
+     * shows once the tip is turned off.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (isEnabled()) {
-            ivArrow.setImageResource(selected ? R.drawable.epaysdk_icon_checked : 0);
-        }
-    }
-
+        paySelected = selected;
+        refreshArrowImage();
+    }
+
+    /**
+     * A coupon on show is placed again, because its place depends on the title length.
+     */
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+        refreshCouponInfo();
     }
 
     public void showCouponInfo(CharSequence couponInfo) {
@@ -212,22 +261,37 @@
      * @param strict     无需长度判断。
      */
     public void showCouponInfo(CharSequence couponInfo, boolean strict) {
+        this.couponInfo = couponInfo;
+        couponStrict = strict;
+        couponShown = true;
+        refreshCouponInfo();
+    }
+
+    /**
+     * Places the coupon text for the current title and next tip. Does nothing while no coupon is on
+     * show.
+     */
+    private void refreshCouponInfo() {
+        if (!couponShown) {
+            return;
+        }
+
         // Exactly one of the two coupon views ends up visible. For example, a 10-character title
         // with the next tip hidden and strict false puts the text in tvPayMethodDiscount. A
-        // 17-character title sends it to tvCouponInfo. Call this after setTitle and
-        // setNextTipVisibility, because both are read here.
+        // 17-character title sends it to tvCouponInfo.
         int len = tvTitle.getText().length();
-        if (strict || len > 16 || tvNextTip.getVisibility() == VISIBLE) {
-            tvCouponInfo.setVisibility(VISIBLE);
-            tvCouponInfo.setText(couponInfo);
-
-            tvPayMethodDiscount.setVisibility(GONE);
-        } else {
-            tvPayMethodDiscount.setVisibility(VISIBLE);
-            tvPayMethodDiscount.setText(couponInfo);
-
-            tvCouponInfo.setVisibility(GONE);
-        }
+        if (couponStrict || len > MAX_TITLE_LENGTH_FOR_DISCOUNT || tvNextTip.getVisibility() == VISIBLE) {
+            showCouponIn(tvCouponInfo, tvPayMethodDiscount);
+        } else {
+            showCouponIn(tvPayMethodDiscount, tvCouponInfo);
+        }
+    }
+
+    private void showCouponIn(TextView target, TextView other) {
+        target.setVisibility(VISIBLE);
+        target.setText(couponInfo);
+
+        other.setVisibility(GONE);
     }
 
     public void showLabel(CharSequence labelStr) {
@@ -255,4 +319,28 @@
         tvLink.setOnClickListener(onLinkClickListener);
     }
 
+    /**
+     * A requested next tip wins over the selection. Resource 0 clears the image of a deselected
+     * row. The image is kept right on a disabled row too, where the arrow is hidden.
+     */
+    private void refreshArrowImage() {
+        if (nextTipRequested) {
+            ivArrow.setImageResource(R.drawable.epaysdk_icon_next);
+        } else {
+            ivArrow.setImageResource(paySelected ? R.drawable.epaysdk_icon_checked : 0);
+        }
+    }
+
+    private void refreshArrowVisibility() {
+        ivArrow.setVisibility(isEnabled() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Also places the coupon text again, because a visible tip sends it to tvCouponInfo.
+     */
+    private void refreshNextTip() {
+        tvNextTip.setVisibility(nextTipRequested && isEnabled() ? VISIBLE : GONE);
+        refreshCouponInfo();
+    }
+
 }
